The deals screen tests give the upcoming tab much less coverage than today's tab. Nothing checks that tapping an upcoming deal opens the product screen with that deal's id. Nothing checks that the upcoming list pages on past a full first page and stops at a short one. Nothing checks that either tab shows the end-of-list footer when its first page is already short. Those paths could break without any test failing. The suite should cover them for both tabs, with the same footer text as today's paging test.

Three tests exercise the two-tab deals screen. The first opens a deal, but only from today's tab, at row 1 with product 103. For the upcoming tab it only waits for a single row and reads its name, "车蜡套装". The failure test reaches the upcoming tab's paging only through the failure path: page 1 fails, then loads after the click, and page 2 fails, then loads on the retry. The scrolling test is the only one that follows ordinary paging to a short page and reads the "没有更多了" footer, and it does this for today's tab alone.

That leaves real gaps in what the screen promises. The upcoming tab is a separate fragment, PreviewSuperbuyFragment according to the class comment. Its click handling and its end-of-list handling are probably its own code and not shared with SuperbuyFragment. If it stopped passing the product id, or passed it under a different key or type, the first test would still pass. A tab whose first page is already short is another case. Today's tab shows 2 seeded deals and the upcoming tab shows 1, so both are in that state right after opening. Whether the footer says the list has ended there is never checked, although it is the situation users meet most often with few deals.

I want to close these gaps by widening the existing tests and adding one more, without touching what the current assertions check. There are three additions. After today's two rows load, its footer must read "没有更多了". After the upcoming tab's single row loads, its footer must read the same text. Tapping the upcoming row's product area must start ProductInfoActivity with that deal's id as the int extra "productId".

The scrolling test already reads the footer with a long cast chain: row(today, 23), cast to ViewGroup, child 0, cast to TextView, and its text. I am about to need the same read three more times. So I give the file a small private helper that returns the text of the row just past the last loaded row. It binds position rows(list), which is exactly the footer position the existing assertion uses. In that test rows(today) has been waited to 23, so the helper binds row(today, 23), the same row as before. The existing assertion stays equally strict and only becomes shorter. The helper stays private to this class, next to the imported helpers from GoldTopicTest, because it reads this screen's footer layout.

For the upcoming deal's id I do not want to hard-code a number the test never sees. The scrolling test already treats the backend's "dealProducts" table as rows keyed by "productName" and "productId". It also calls backend.find on that table to copy product 103. So I look up the row named "车蜡套装" the same way and compare the intent extra to its "productId", read as a Number because the map holds plain objects. This probably works because both tabs are served from the same route and, most likely, the same table. In the failure test the substituted route pages backend.table("dealProducts") for the upcoming tab too. The tap reuses the pattern of today's tab: click R.id.llProduct, then read shadowOf(activity).getNextStartedActivity(). That reaches the fragment's startActivity because fragments start activities through their host.

The new test covers upcoming paging without failures. It starts like the failure test: 22 copies of product 103, so today's first page fills to 20 rows. It waits for that before touching the route, so today's own loads stay out of the record. Then it replaces the route with failing, answered through BackendServer.page over the whole deal table, just as the failure test does. The difference is the pattern. In the failure test "f.f" produced four calls recorded as 1, 1, 2, 2: fail, succeed, fail, and then success once the pattern ran out. So a pattern of "." lets every call through while the returned list still records the page numbers asked. That turns failing into a plain request recorder, which is what I need to check that the tab asks for page 1 and then page 2, and nothing else.

Walking through it with values: opening the upcoming tab asks for page 1. The table holds the seeded deals plus 22 copies, so the answer is a full 20 rows, and the test waits for rows(upcoming) to reach 20. Binding row(upcoming, 20), the footer position, asks for page 2. That page holds the rest of the table, fewer than 20 rows as long as the seed is small, and the seeds seen so far are a handful. So the test waits for rows(upcoming) to exceed 20. I keep the wait as "more than 20" rather than an exact count, because the exact number of seeded rows in the table is not something this file states. At that point the footer must read "没有更多了", and the recorded pages must be exactly "1" then "2".

Under the present file none of this is asserted, so an upcoming tab that never asked for page 2 would pass every test. So would one that kept asking for a third page after a short one, or one that showed the loading footer forever. With the new test, never asking for page 2 fails the wait on more than 20 rows. Reading the footer binds it once more, so a tab that treats a short page as more to come fails on the footer text. It also fails the exact asked list if the extra request has already gone out.

One edge case is the order of checks. I read the footer before comparing the asked list. Binding the footer at the end of the list is the very thing that would trigger an unwanted third request, and reading it first gives such a request the chance to show up in the list. A request answered later could still slip past this order, but the test then errs toward missing a bug, never toward failing a correct screen.

The first test's added checks are placed so they don't disturb what follows. Today's footer check comes after the row texts and before the tap, so the intent read afterwards is still the one started by that tap. The upcoming tap comes last and reads a fresh next-started activity. The previous one has already been consumed by getNextStartedActivity, so there is no risk of reading today's intent again. The names are new, wax for the looked-up deal and upcomingNext for the intent, so they don't clash with next.

The file's header comment lists what the tests cover: opening a deal, the error page and failed footer, and paging until a short page. That sentence would now understate the suite, so I extend it. It should mention opening a deal from either tab, the end footer on a short first page, and the upcoming tab's paging.

Nothing else changes. The failure test, its patterns and its asked lists stay as they are. The setup signs in the same member, and the helpers imported from GoldTopicTest are used as the file already uses them. No new imports are needed: Map, List, ViewGroup, TextView, Intent, asList and failing are all already imported.

@@ -4,7 +4,8 @@
  * member is signed in for each test. Helpers imported from GoldTopicTest take a tab's list, count
  * and lay out rows, read texts and replay a failed page. TestBackend.failing replaces that route
  * with one that answers through BackendServer.page and returns the list of page numbers asked. The
- * tests cover opening a deal, the error page and failed footer, and paging until a short page.
+ * tests cover opening a deal from either tab, the error page and failed footer, the end footer
+ * under a short first page, and paging until a short page in both tabs.
  */
 package com.ralmerex.product;
 
@@ -59,6 +60,11 @@
         TestBackend.stop(backend);
     }
 
+    /** Text of the footer bound just past the last loaded row of a tab's list. */
+    private static String footer(RecyclerView list) {
+        return ((TextView) ((ViewGroup) row(list, rows(list))).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tabsListTodaysAndUpcomingDealsAndOpenADeal() throws Exception {
         SuperBuyProductAcitivity activity = Robolectric.buildActivity(SuperBuyProductAcitivity.class).setup().get();
@@ -68,6 +74,8 @@
         TestBackend.idleUntil(() -> rows(today) == 2);
         assertEquals("静音轮胎 205/55R16", text(row(today, 1), R.id.tvGoodsName));
         assertEquals("399", text(row(today, 1), R.id.tvPrice));
+        // Two deals make a short first page, so the footer already shows the end.
+        assertEquals("没有更多了", footer(today));
         // Tapping the product area of that row must start ProductInfoActivity with the product id
         // as an int extra.
         row(today, 1).findViewById(R.id.llProduct).performClick();
@@ -78,6 +86,14 @@
         final RecyclerView upcoming = tab(pager, 1);
         TestBackend.idleUntil(() -> rows(upcoming) == 1);
         assertEquals("车蜡套装", text(row(upcoming, 0), R.id.tvGoodsName));
+        // The single upcoming deal is a short first page too, so its footer shows the end at once.
+        assertEquals("没有更多了", footer(upcoming));
+        // Tapping an upcoming deal opens the same product screen, carrying that deal's own id.
+        Map<String, Object> wax = backend.find("dealProducts", "productName", "车蜡套装");
+        row(upcoming, 0).findViewById(R.id.llProduct).performClick();
+        Intent upcomingNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductInfoActivity.class.getName(), upcomingNext.getComponent().getClassName());
+        assertEquals(((Number) wax.get("productId")).intValue(), upcomingNext.getIntExtra("productId", 0));
     }
 
     @Test
@@ -131,6 +147,28 @@
         // Position 22 is the 23rd row, the clone with index 20.
         assertEquals("轮胎 20", text(row(today, 22), R.id.tvGoodsName));
         // a short page: the footer shows the end
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) row(today, 23)).getChildAt(0)).getText().toString());
+        assertEquals("没有更多了", footer(today));
+    }
+
+    @Test
+    public void upcomingTabLoadsTheNextPageUntilAShortOne() throws Exception {
+        // Same fill as the failure test: today's first page is a full 20 rows, and once the route
+        // is replaced below every page of the upcoming tab is answered from the whole deal table.
+        TestBackend.copies(backend, "dealProducts", "productId", 103, 22);
+        SuperBuyProductAcitivity activity = Robolectric.buildActivity(SuperBuyProductAcitivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPurchar);
+        final RecyclerView today = tab(pager, 0);
+        TestBackend.idleUntil(() -> rows(today) == 20);
+        // "." lets every call through, so the list only records the pages the upcoming tab asks.
+        List<String> asked = failing(backend, "/api/product/getsuperbuyproduct", ".", call -> BackendServer.page(backend.table("dealProducts"), call));
+        final RecyclerView upcoming = tab(pager, 1);
+        TestBackend.idleUntil(() -> rows(upcoming) == 20);
+        // Binding position 20, the footer after the 20 loaded rows, asks for page 2, which holds
+        // only the rest of the table and so is short.
+        row(upcoming, 20);
+        TestBackend.idleUntil(() -> rows(upcoming) > 20);
+        // a short page: the footer shows the end, and binding it asks for no further page
+        assertEquals("没有更多了", footer(upcoming));
+        assertEquals(asList("1", "2"), asked);
     }
 }
